The state behind the remote config fetch interval is hard to read and slightly wrong. "Never fetched" is stored as the timestamp -1 and goes through the same subtraction as a real time. On a device whose clock sits close to the 1970 epoch, the first fetch can therefore be held back. The interval is also a mutable field that starts with the release value and is only corrected for debug builds during initialisation.

Make both states explicit, so that the first fetch never depends on the clock. Intervals after a successful fetch, debug behaviour and the constructor signature must stay as they are.

The check in updateIfNeeded rests on two fields, and neither says plainly what it holds. lastUpdateTimestamp is an AtomicLong that starts at -1, where -1 stands for "no successful fetch yet". cacheExpiration is a var that starts as MIN_FETCH_INTERVAL, and initConfig overwrites it with 0 when debug is true. To understand one condition, a reader has to know the sentinel, find the later assignment and keep seconds and milliseconds apart.

The sentinel is also not quite safe. Its comment says that the first interval check never blocks a fetch, but the code does not treat -1 specially: it subtracts it from System.currentTimeMillis() like any other timestamp. Suppose the interval is 3600 seconds and the device clock has been reset, so that it reads 60000 ms. The present condition computes 60000 - (-1) = 60001, which is not greater than 3600000, so the method returns and the first fetch does not start. With an ordinary present-day clock the difference is huge and the fetch goes ahead, which is why the weakness is easy to miss.

Absence is what null is for in Kotlin, so I make lastUpdateTimestamp a Long? that starts as null. The interval check then asks first whether there is a timestamp at all, and answers that the interval has elapsed when there is none. In the example above, the clock value of 60000 is never consulted and the fetch is allowed. A different sentinel such as Long.MIN_VALUE would not help, because subtracting it overflows, and an extra boolean beside the timestamp would create two fields that have to agree.

Giving up AtomicLong costs nothing here. The only operations on it are one get in the check and one set after a successful fetch; nothing does a compare-and-set or an increment. What matters is visibility, because the coroutine that awaits fetchAndActivate writes the value and a later caller of updateIfNeeded may read it on another thread. @Volatile on the nullable property gives that guarantee. I copy the property into a local val before using it, since Kotlin does not smart-cast a mutable property and a single read is what the check needs anyway.

For the interval, debug is known as soon as the object is constructed, so there is no reason to wait for initConfig. I make cacheExpiration a val that is 0 for debug and MIN_FETCH_INTERVAL otherwise, and drop the assignment from initConfig. It keeps its name and its unit of seconds, so any other reader in the class, probably the Firebase settings, gets the same number after initialisation. An observe call made before initConfig cannot start a fetch under either version, because firebaseRemoteConfig is still null and updateIfNeeded returns at that point.

Once the assignment is gone, debug is needed only while the fields are initialised, so it can be a plain constructor parameter instead of a private property. The constructor still takes one boolean with the same @Named qualifier. The generated factory calls it with exactly that boolean, so it keeps compiling.

The boundary has to survive the rewrite. Today a difference equal to the interval still blocks, because the condition uses <=, so the positive form must use a strict >. With an interval of 3600 seconds and a last success at 1000000 ms, a call at 4600000 ms gives a difference of 3600000 and is refused both before and after, while a call at 4600001 ms fetches in both. In debug the interval is 0, so only a call in the same millisecond as the last success, or after the clock has moved backwards, is held back, just as now. The running-job check still comes first, and I give it its own return so that each reason for skipping stands alone.

A test should pin down the first call with a clock near the epoch, which is the one result that changes, and then the two calls on either side of the boundary. It should also confirm that the timestamp is set only after success, so that a failed fetch leaves the next call free to try again. The clock and FirebaseRemoteConfig.getInstance() are both static calls, so such a test probably needs static mocking. I would not add an injected clock for it here, because that would alter the constructor.

@@ -23,14 +23,13 @@
 import kotlinx.coroutines.tasks.await
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 import javax.inject.Named
 import javax.inject.Singleton
 
 @Singleton
 class RemoteConfigManagerImpl @Inject constructor(
-    @Named("client_debug") private val debug: Boolean
+    @Named("client_debug") debug: Boolean
 ) : RemoteConfigManager {
 
     private var firebaseRemoteConfig: FirebaseRemoteConfig? = null
@@ -40,14 +39,18 @@
     private lateinit var remoteConfigSubject: Subject<Map<String, FirebaseRemoteConfigValue>>
     private var updateJob: Job? = null
 
-    private var cacheExpiration: Long = MIN_FETCH_INTERVAL
     /**
-     * -1 means no successful fetch yet, so the first interval check never blocks a fetch.
+     * Minimum time between successful fetches, in seconds. Debug config: immediate update.
      */
-    private val lastUpdateTimestamp = AtomicLong(-1)
+    private val cacheExpiration: Long = if (debug) 0L else MIN_FETCH_INTERVAL
+    /**
+     * Wall-clock time of the last successful fetch in milliseconds, or null if there was none yet.
+     * Volatile because the fetch coroutine writes it while callers on other threads read it.
+     */
+    @Volatile
+    private var lastUpdateTimestamp: Long? = null
 
     override fun initConfig() {
-        if (debug) cacheExpiration = 0 // Debug config: immediate update
         val remoteConfig = try {
             FirebaseRemoteConfig
                 .getInstance()
@@ -131,11 +134,17 @@
         return (value ?: configSelector.defaultValue) as T
     }
 
+    private fun isFetchIntervalElapsed(): Boolean {
+        // Without a successful fetch there is no interval to wait for, whatever the clock says.
+        val lastUpdate = lastUpdateTimestamp ?: return true
+        // cacheExpiration is in seconds, timestamps are in milliseconds
+        val elapsed = System.currentTimeMillis() - lastUpdate
+        return elapsed > TimeUnit.SECONDS.toMillis(cacheExpiration)
+    }
+
     private fun updateIfNeeded() {
-        // cacheExpiration is in seconds, timestamps are in milliseconds
-        if (updateJob?.isActive == true
-            || System.currentTimeMillis() - lastUpdateTimestamp.get() <= TimeUnit.SECONDS.toMillis(cacheExpiration)
-        ) return // Too fast! Waiting for next iteration.
+        if (updateJob?.isActive == true) return // A fetch is already running.
+        if (!isFetchIntervalElapsed()) return // Too fast! Waiting for next iteration.
 
         val remoteConfig = firebaseRemoteConfig ?: return
         updateJob?.cancel()
@@ -145,7 +154,7 @@
                 remoteConfigSubject.onNext(remoteConfig.all)
                 // The timestamp moves only on success, so after a failed fetch the next call tries
                 // again.
-                lastUpdateTimestamp.set(System.currentTimeMillis())
+                lastUpdateTimestamp = System.currentTimeMillis()
             } catch (t: Throwable) {
                 // On failure the subject keeps its previous map, so observers see no change.
                 Timber.e(t)
